Asking for Easter Sunday in a year before 1583 silently returns a meaningless date, so a mistyped or two-digit year goes unnoticed. Easter, the feasts derived from it and the full holiday list should fail with a clear message naming the year; fixed-date feasts should keep working.

getOsterSonntag goes straight from its local variables into arithmetic on year, starting with year % 19 and year / 100, and never asks whether the formula applies to that year. It is a Gregorian rule, while the standard Java calendar treats dates before 15 October 1582 as Julian. For an earlier year the computed day is therefore set in a calendar it was not computed for, and the result need not even be a Sunday. Nothing signals this to the caller.

Two inputs show the gap. With year 24, probably meant as 2024, a becomes 5 and b becomes 0, and the computation carries on as if the year were sound. With year -5, a becomes -5, a remainder the rule never expects. Under the new check both stop before a is assigned, with an IllegalStateException whose message contains 24 or -5 and the first supported year, 1583. Year 2024 passes the check and still gives a = 10 and b = 20.

I put the check in front of the formula and not where the object is created, because only the Easter arithmetic has this limit; an early year can still serve for its months and its fixed feasts. The exception is unchecked, so no signature changes, and it concerns state because the method takes no argument and the year is held in a field. Returning null would only move the failure to whoever uses the date next. The bound is a named constant, used in both the comparison and the message so the two cannot drift apart. Being static, it does not enter the serialized form, and the explicit serialVersionUID stays as it is.

The visible consequence is that the movable feasts and holidays() now fail for such years too. The owning calendar walks over holidays() for a range of years; that range probably lies in modern times, but its lower end still has to be checked. A test should pin down that 1582 throws and its message contains 1582, that 1583 returns a date, and that a fixed feast such as New Year still works for 1582.

@@ -16,6 +16,10 @@
 public class DBCalendarYear implements Serializable
 {
 	static final long serialVersionUID = 5935476903576938380L;
+
+	// First year whose Easter lies in the Gregorian calendar. java.util.Calendar treats dates
+	// before October 15, 1582 as Julian, so the Gregorian Easter formula gives wrong dates there.
+	private static final int FIRST_EASTER_YEAR = 1583;
 	
 	DBCalendar dbCalendar = null;
 	int year = 0;
@@ -71,6 +75,17 @@
   	int e = 0;
   	int f = 0;
   	
+  	// The formula is only valid for Gregorian years. Fail here instead of returning a date that
+  	// is not Easter, for example when a two-digit year was given. The movable feasts and
+  	// holidays() depend on this date and fail the same way; the fixed feasts do not.
+  	if (year < FIRST_EASTER_YEAR)
+  	{
+  		throw new IllegalStateException(
+  			"Easter Sunday cannot be computed for year " + year
+  			+ ": the formula is only valid from year " + FIRST_EASTER_YEAR
+  			+ " on, and the year must be given in full, not as two digits");
+  	}
+
   	// Jahr durch 19
   	a = year % 19;
   	// Zahl Jahrhunderte
